The date display option enums only convert to and from the watch's raw codes. The day-of-week codes run from 0 for Sunday to 6 for Saturday, which is one less than the java.util.Calendar constants. The obvious way to seed the watch from the phone's first day of week therefore silently gives the wrong day, or null for Saturday. The time format has a similar gap: there is no direct way to turn the phone's 24-hour clock flag into a time format or back again.

I'd like the start day of week to convert both ways between the enum and Calendar day values, and the time format to convert both ways with a plain 24-hour boolean. Values outside the week should give null, as unknown codes already do. The existing codes and the request bytes must stay exactly as they are.

The nested enums in this class each carry a byte code and a static lookup table. `DisplayDayOfWeek.fromCode` returns `DAYS_BY_CODE.get(code)`, and that table holds SUNDAY at 0x00 up to SATURDAY at 0x06. Those codes belong to the watch protocol. They are what the response carries and what `buildSetRequest` writes, so they cannot change.

The trouble shows up on the phone side. The phone describes the same ideas in other forms. The first day of the week comes from `java.util.Calendar`, where SUNDAY is 1 and SATURDAY is 7. Whether the clock is 24-hour is just a boolean. The only entry point into `DisplayDayOfWeek` is `fromCode`, so a caller holding a Calendar value reaches for it. For most inputs that quietly gives the next day. `fromCode(Calendar.MONDAY)` is `fromCode(2)`, which gives TUESDAY. `fromCode(Calendar.SATURDAY)` is `fromCode(7)`, which gives null, and passing that null to `buildSetRequest` would then fail at `getCode`. The off-by-one is easy to make and hard to notice, because six of the seven days still produce a real day.

I want the enum to own this conversion, because the enum is the place that knows its own codes. I'll add two members to `DisplayDayOfWeek`. The instance method `toCalendarDay()` returns `Calendar.SUNDAY + code`. The static method `fromCalendarDay(int)` checks that the value lies between `Calendar.SUNDAY` and `Calendar.SATURDAY` and then delegates to `fromCode(calendarDay - Calendar.SUNDAY)`. I use the named constant instead of a literal 1 so the offset reads as what it is. Delegating to `fromCode` keeps a single lookup table, so there is no chance of the two mappings drifting apart.

Here are the values under the new lines. `fromCalendarDay(Calendar.MONDAY)` gives MONDAY, since 2 minus 1 is 1 and 0x01 is MONDAY. `fromCalendarDay(Calendar.SATURDAY)` gives SATURDAY, since 7 minus 1 is 6. In the other direction, `SUNDAY.toCalendarDay()` gives 1 and `SATURDAY.toCalendarDay()` gives 7. Every constant in the enum has a code from 0 to 6, so `toCalendarDay` always lands in the valid Calendar range and needs no check.

For out-of-range input I considered throwing an `IllegalArgumentException`. However, every `fromCode` in this class returns null for an unknown code, and the getters on a successful response can already return null. Returning null from `fromCalendarDay(0)` or `fromCalendarDay(8)` keeps the same contract, so callers only have to deal with one failure shape. The explicit bounds check matters more than it looks. Without it, `fromCalendarDay(0)` would compute `fromCode(-1)`, which happens to give null too. But the behaviour at the low edge would then depend on -1 never being a table key, and I would rather state the range outright.

The time format is simpler. There are exactly two constants and a boolean maps onto them completely. `fromIs24Hour(true)` gives TWENTY_FOUR_HOUR and `fromIs24Hour(false)` gives TWELVE_HOUR. The instance method `is24Hour()` is true only for TWENTY_FOUR_HOUR. There is no null case here, because both boolean values have a constant. I keep these free of any platform call. The enum takes the flag as a parameter and does not read the phone setting itself, so the class stays testable without a device and only needs `java.util.Calendar` as a new import.

I am leaving the date format and watch face style alone. The phone has no single matching value for either one that maps cleanly. Inventing a pattern string for the date format, especially for DD_MM_YYYY_2, would be guessing. The four enums keep their codes, their `fromCode` methods and their tables unchanged, and `buildGetRequest` and `buildSetRequest` still write the same bytes in the same order. The response helper probably passes the results of `getStartDayOfWeek` and `getTimeFormat` straight through. Since that path never touches the new members, it behaves exactly as today.

The documentation also needs attention. I'll put a short comment on `DisplayDayOfWeek` saying that its codes are one less than the Calendar constants, and that the Calendar methods are the ones to use when working with Calendar values. That points anyone about to call `fromCode` with a Calendar value at the right method. The header comment currently describes only the protocol side. I'll add a sentence noting that the day of week and time format also convert to Calendar days and a 24-hour flag, so the phone's settings can seed a set request.

A test should pin down the full round trip. For every `DisplayDayOfWeek` constant, `fromCalendarDay(day.toCalendarDay())` must return that same constant. `toCalendarDay` must equal the matching named constant for each day, for example MONDAY to `Calendar.MONDAY` and SATURDAY to `Calendar.SATURDAY`. `fromCalendarDay` must give null for 0, 8 and a negative value. For the time format, both boolean inputs should round-trip through `fromIs24Hour` and `is24Hour`. One more test should guard the protocol: `buildSetRequest` with MONDAY and TWENTY_FOUR_HOUR still writes 0x01 for each of those bytes, which shows the new conversions did not leak into the wire codes.

@@ -3,7 +3,9 @@
  * On success the constructor reads four option bytes at payload indices 2 to 5, after the opcode
  * and response code that DCPR_Packet.parse reads. It maps each byte to its enum constant through
  * that enum's lookup table. The static builders write the same four codes, in the same order,
- * after the opcode.
+ * after the opcode. DisplayDayOfWeek and DisplayTimeFormat also convert to and from
+ * java.util.Calendar day constants and a 24-hour flag, so the phone's own settings can seed a set
+ * request.
  */
 package com.ralrevio.connector.packets.dcp.response;
 
@@ -13,6 +15,8 @@
 import com.ralrevio.common.log.Logger2;
 import com.ralrevio.connector.packets.Packet;
 
+import java.util.Calendar;
+
 public class DCPR_DateDisplayOptionsPacket extends DCPR_Packet {
 
     private final static String TAG2 = "DCPR_DateDisplayOptionsPacket";
@@ -48,6 +52,11 @@
         }
     }
 
+    /**
+     * Codes 0x00 for Sunday to 0x06 for Saturday. These are one less than the java.util.Calendar
+     * day constants, so use fromCalendarDay and toCalendarDay rather than fromCode when working
+     * with Calendar values.
+     */
     public static enum DisplayDayOfWeek {
         SUNDAY(0x00), MONDAY(0x01), TUESDAY(0x02), WEDNESDAY(0x03), THURSDAY(0x04), FRIDAY(0x05), SATURDAY(
                 0x06);
@@ -72,6 +81,26 @@
         public static DisplayDayOfWeek fromCode(int code) {
             return DAYS_BY_CODE.get(code);
         }
+
+        /**
+         * The matching java.util.Calendar day constant. The device counts from 0 for Sunday while
+         * Calendar counts from Calendar.SUNDAY (1), so MONDAY (0x01) gives Calendar.MONDAY (2).
+         */
+        public int toCalendarDay() {
+            return Calendar.SUNDAY + code;
+        }
+
+        /**
+         * Maps a java.util.Calendar day constant, such as the result of
+         * Calendar.getFirstDayOfWeek(), to its constant. Values outside Calendar.SUNDAY to
+         * Calendar.SATURDAY give null, like an unknown code in fromCode.
+         */
+        public static DisplayDayOfWeek fromCalendarDay(int calendarDay) {
+            if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+                return null;
+            }
+            return fromCode(calendarDay - Calendar.SUNDAY);
+        }
     }
 
     public static enum DisplayTimeFormat {
@@ -96,6 +125,20 @@
 
         public static DisplayTimeFormat fromCode(int code) {
             return STYLES_BY_CODE.get(code);
+        }
+
+        /**
+         * True for TWENTY_FOUR_HOUR, the form the phone's own clock setting takes.
+         */
+        public boolean is24Hour() {
+            return this == TWENTY_FOUR_HOUR;
+        }
+
+        /**
+         * Maps the phone's 24-hour clock flag to its constant. Never returns null.
+         */
+        public static DisplayTimeFormat fromIs24Hour(boolean is24Hour) {
+            return is24Hour ? TWENTY_FOUR_HOUR : TWELVE_HOUR;
         }
     }
 
